On a busy server, `/orbital status` always lists every active strike from every player. An admin who wants to know what one player has in flight has to scan the whole list and match owner names by eye. The owner column may also show only a shortened UUID.

`/orbital status` should accept an optional online player. With a player given, the strike count and the per-strike list cover only that player's strikes, and the header says whose strikes are shown. The pending explosion and lock totals stay server-wide. With no player, the output stays as it is today.

Today the `status` node has a `requires` check on `minOpLevelCancel` and an `executes(OrbitalCommands::status)`, and nothing below it. `status(ctx)` builds a header from the literal "===== OrbitalRods — Status =====\n". It takes `activeStrikes` from `StrikeManager.getActiveCount()`. When that count is above zero, it loops over `StrikeManager.getActiveSnapshot()` and prints one line per strike. There is no way to narrow the output. Any extra argument after `status` fails to parse, because the node has no children.

The file already has most of what a per-player view needs. `cancel` has a `player` argument built from `class_2186.method_9305()` and read with `class_2186.method_9315(ctx, "player")`. `countStrikesForPlayer(uuid)` already counts strikes whose `getOwnerId()` equals a UUID. So I follow the `cancel` layout. The `status` node keeps its own `executes` for the unfiltered case and gets a `player` argument child that runs a small entry method. That method resolves the target player and passes the UUID and display name into a shared `status` body. The unfiltered path passes null for both. The child sits under the node that has the `requires`, so it needs the same permission level as plain `status`. No new permission setting is needed.

I considered a separate method that builds its own report for one player, but that would copy the whole line-formatting block. I also considered a filter that works on owner name strings, but names can change while UUIDs do not, and `countStrikesForPlayer` already compares UUIDs. Putting an optional UUID filter into the existing body keeps one formatting path. The change in behaviour is confined to three spots: the header text, the source of `activeStrikes`, and one skip line at the top of the loop.

In the new body the header reads "===== OrbitalRods — Status (Name) =====" when a filter is given. Without a filter it keeps exactly the old text. `activeStrikes` comes from `getActiveCount()` without a filter and from `countStrikesForPlayer(ownerFilter)` with one. That count still decides whether the list or the `no_active` message is printed, so a player with no strikes gets the same `no_active` line as an empty server. Inside the loop, a strike whose owner does not equal the filter is skipped with `continue`. A strike with a null owner can never match a filter, and that agrees with how `countStrikesForPlayer` treats null owners. `pendingExplosions` and `activeLocks` stay global. They are not tracked per strike owner in this file, and I state that in the Javadoc rather than pretend they are filtered.

The Javadoc on `status` currently warns that the summary count and the later snapshot are read separately. That is still true, and in the filtered case the count and the list can differ too. I keep the warning and add a sentence about the filter. `resolveOwnerName` needs no change. With a filter every listed line shows the same owner, but keeping the column leaves the line layout identical in both modes.

For an example, take two running strikes owned by Alex and one owned by Sam. Today `/orbital status` prints the header, a strikes count of 3, the pending and lock totals, and three lines. `/orbital status Sam` is rejected by the parser. With the new code, `/orbital status` prints exactly the same thing as before. `/orbital status Sam` prints "===== OrbitalRods — Status (Sam) =====", a strikes count of 1, the same global pending and lock totals, and only Sam's line. `/orbital status Alex` shows a count of 2 and two lines.

There are some edge cases. The argument only accepts a single online player, so strikes left behind by someone who has logged off cannot be filtered this way. Those still appear in the unfiltered list under the shortened UUID. A selector that matches more than one player fails at parse time, as it already does for `cancel`. The `status` node probably has the same permission level as `cancel` on purpose, and I leave that alone.

A test should pin down four things. The unfiltered output keeps its old header and count. The filtered count equals `countStrikesForPlayer` for that UUID. Strikes owned by others and strikes with a null owner never appear in the filtered list. A player with no strikes gets the `no_active` message.

@@ -74,7 +74,9 @@
                 .then(class_2170.method_9247("status")
                     .requires(src -> PermissionsHelper.canCommand(src,
                         OrbitalConfig.get().minOpLevelCancel))
-                    .executes(OrbitalCommands::status))
+                    .executes(ctx -> status(ctx, null, null))
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .executes(OrbitalCommands::statusForPlayer)))
 
                 .then(class_2170.method_9247("config")
                     .requires(src -> PermissionsHelper.canCommand(src,
@@ -195,13 +197,29 @@
     }
 
     /**
+     * Same report as status, but the strike count and the per-strike list only cover strikes
+     * owned by the given player. Pending explosions and locks stay server-wide.
+     */
+    private static int statusForPlayer(CommandContext<class_2168> ctx)
+            throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(ctx, "player");
+        return status(ctx, target.method_5667(), target.method_5477().method_10851());
+    }
+
+    /**
      * The summary counts and the later snapshot are read separately. The number of listed lines
-     * can therefore differ from activeStrikes.
-     */
-    private static int status(CommandContext<class_2168> ctx) {
-        class_5250 header = new class_2585("===== OrbitalRods — Status =====\n")
+     * can therefore differ from activeStrikes. With a non-null ownerFilter, only strikes owned by
+     * that UUID are counted and listed, and the header shows ownerName.
+     */
+    private static int status(CommandContext<class_2168> ctx, UUID ownerFilter, String ownerName) {
+        String title = ownerFilter == null
+            ? "===== OrbitalRods — Status ====="
+            : "===== OrbitalRods — Status (" + ownerName + ") =====";
+        class_5250 header = new class_2585(title + "\n")
             .method_27692(class_124.field_1065);
-        int activeStrikes = StrikeManager.getActiveCount();
+        int activeStrikes = ownerFilter == null
+            ? StrikeManager.getActiveCount()
+            : countStrikesForPlayer(ownerFilter);
         int pendingExplosions = ExplosionQueue.pendingCount();
         int activeLocks = TargetLockManager.activeCount();
 
@@ -224,6 +242,8 @@
             ctx.getSource().method_9226(
                 new class_2585("--- Active strikes ---").method_27692(class_124.field_1054), false);
             for (Strike s : StrikeManager.getActiveSnapshot()) {
+                // With a player filter, strikes owned by anyone else (or by no one) are skipped.
+                if (ownerFilter != null && !ownerFilter.equals(s.getOwnerId())) continue;
                 // The type column shows the simple class name of the Strike subclass.
                 String type = s.getClass().getSimpleName();
                 String owner = resolveOwnerName(ctx, s.getOwnerId());
